On the signup agreement step, a reply with an HTTP error status, such as 503, is handled as if it carried a normal answer about the user. Reading that answer throws a NullPointerException, so a passing server problem can bring the app down in the middle of signing up. A successful reply with no content fails the same way.

Such replies should count as failed requests: no exception, no dialog, and no move to the signup info screen. Replies that do carry an answer must be treated exactly as they are today.

The handler starts by evaluating response.body().success, with nothing before it that looks at the HTTP status. In Retrofit 2, onResponse means only that some HTTP reply arrived, not that it was a good one. For any status outside 200 to 299, body() returns null and the content sits in errorBody() instead. The first thing the method does on an error reply is therefore a field read on null. Retrofit normally delivers callbacks on the main thread on Android, so the exception is probably fatal to the app unless the AMCallback base class filters such replies first, which still has to be checked. Even if it does, this method should not depend on it silently.

There is a second, rarer way to the same failure. A 204 or 205 reply counts as successful, yet Retrofit gives it a null body, and a converter may also return null for a literal JSON null. Checking the status alone would leave that path open. Checking only the body would cover both, but it would blur two different causes, and the status code is the most useful fact to keep when the server refuses. I therefore test isSuccessful() first and then the body, each with its own message.

What to do with such a reply is the real decision. Falling through to openSignupInfo() would be wrong: null user data inside a readable answer is one thing, but a missing answer says nothing about whether the user was forcibly withdrawn. Treating it as success being false would give the right visible result, yet it would mix a refusal the server actually stated with a reply that never stated anything. The class already has a method for requests that did not work out, onFailure(Throwable), so I hand both cases to it with an IOException and return. That method does nothing today and I keep it so, with a comment saying why. If it ever tells the user something, these replies are included without further work.

Take a 503 with an HTML error page. Under the present lines body() is null and reading success throws. Under the new lines isSuccessful() is false, onFailure receives an exception whose message ends in 503, and the method returns before any user data is touched. Take a 204: at present it throws at the same spot, while the new lines pass the status check, find body null and go to onFailure with the message about the missing body.

Now take a 200 whose content has success true and a user for whom isForcedWithdraw() is true. Both new checks let it through, body.success is true, and the signup_forced_withraw dialog is reached as before. A 200 with success false still skips the whole block, and it does not go to onFailure, because the server did answer. A 200 with null data still reaches the existing userModel != null test.

Once the body is held in a local variable, the later server time read should use it too. That read is behind the withdrawn and not MALE conditions, and calling response.body() again there would return the same object, so this changes no result; it only keeps one checked reference throughout. The class comment also needs a sentence, since it spells out what each kind of reply leads to. The agreement activity enqueues this callback with itself as both constructor arguments, and the constructor is not affected.

A test should feed the handler Response.error with a 503 and a small error body, then Response.success with a null body, and assert that nothing is thrown and that neither showDialog nor openSignupInfo is called on the activity. Two more cases should guard the other side: a success reply with null data still opens the info screen, and a success reply for a forcibly withdrawn user still shows the dialog. Together they would catch a check that is too narrow as well as one that swallows real answers.

@@ -3,7 +3,9 @@
  * may open the signup info screen. A forcibly withdrawn user is always stopped with a dialog. A
  * withdrawn user whose gender is not MALE is stopped while fewer than 21600 minutes separate the
  * last login from the server time. Null user data goes straight on, and a reply whose success is
- * false does nothing.
+ * false does nothing. A reply with an HTTP error status, or one without a body, says nothing
+ * about the user: it counts as a failed request and is handed to onFailure, so neither a dialog
+ * nor the signup info screen follows from it.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -13,6 +15,8 @@
 import kr.co.weltalio.amasia.network.AMResponse;
 import kr.co.weltalio.amasia.util.AMActivity;
 import kr.co.weltalio.amasia.util.Gender;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -26,14 +30,29 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        // Nothing is known about the user, so the agreement screen is left as it is. Replies
+        // that onResponse finds unusable end up here as well.
     }
 
     @Override
     public void onResponse(Response<AMResponse<UserModel>> response) {
-        if (response.body().success) {
+        // Any HTTP reply arrives here, error statuses included; those have a null body().
+        if (!response.isSuccessful()) {
+            onFailure(new IOException(
+                    "Signup agreement check failed with HTTP status " + response.code()));
+            return;
+        }
 
-            UserModel userModel = response.body().data;
+        // A successful status can still come without content, 204 for example.
+        AMResponse<UserModel> body = response.body();
+        if (body == null) {
+            onFailure(new IOException("Signup agreement check returned no body"));
+            return;
+        }
+
+        if (body.success) {
+
+            UserModel userModel = body.data;
             if (userModel != null) {
                 if (userModel.isForcedWithdraw()) {
                     activity.showDialog(activity.getString(R.string.signup_forced_withraw));
@@ -42,7 +61,7 @@
                 if (userModel.isWithdraw()) {
                     if (userModel.getGender() != Gender.MALE) {
                         // minutes elapsed since the last login (21600 minutes = 15 days)
-                        long myTime = response.body().getServerTimeMiils();
+                        long myTime = body.getServerTimeMiils();
                         // The gap is measured against the server's time from the reply. For
                         // example, a 10-day gap is 864000000 ms, which gives 14400 minutes; that
                         // is below 21600, so the dialog shows.
